On the appointments screen, the tap handler can only dial the practice's phone number. A user who wants to paste the number into a message or save it elsewhere has to retype it from the dialer. The same handler should also support a long press that copies the number to the clipboard, for any view that registers it for long presses. Taps must behave as they do today, and the doctor profile mode should ignore long presses.

BrisaRenActivityClickListener implements only View.OnClickListener, so the one thing it can do with the phone number is pass it to ZDUtils.dialNumber when mode is anything other than 0. Dialing is the right default, but it is the only way to get at the number through this handler. The class already holds what copying needs: the activity, its phone value and the mode that says which kind of view was touched.

I want the class to implement View.OnLongClickListener as well, rather than give a new mode value the meaning "copy". The else branch in onClick sends every non-zero mode to the dialer, so a copy mode would have to be carved out of that rule. It would also use up the view's tap, when the user should have both actions on the same view. With a second interface, one instance can serve both gestures, and mode keeps its meaning: 0 is the doctor profile and everything else is the phone number.

The return value of onLongClick matters. True tells Android that the press is consumed, so no click follows when the finger lifts, and the dialer does not open on top of the copy. False leaves the gesture unhandled, so the ordinary click can still fire on release. I therefore return true only when a number has really been copied. Mode 0 returns false because the profile tap has no text to copy.

Take mode 1 with the phone "555-0100". At present a tap dials it, and the class has no answer to a long press at all. With the change, the tap still dials "555-0100", while onLongClick puts "555-0100" on the clipboard as plain text and returns true. If the phone is "", onClick skips dialing today and still will. The same ZDUtils.isNotEmpty check makes onLongClick return false, so whatever the user had on the clipboard is not overwritten by an empty clip.

The constructor keeps its two parameters, so the activity's existing calls, which pass this with 0 or 1 to setOnClickListener, compile and act as before. Those calls register taps only, so the copy action takes effect once the activity also passes the listener to setOnLongClickListener on the phone view. I keep that wiring out of this class, since the listener does not know which view it belongs to until it is touched. The header comment describes what each mode does, so it needs to mention the long press too.

A test should pin down three results of onLongClick: mode 1 with a number returns true and the primary clip holds exactly that number, mode 1 with an empty number returns false and leaves an earlier clip in place, and mode 0 returns false even when a number is set. It should also confirm that onClick in mode 1 still dials and does not touch the clipboard. I add no confirmation message of my own, because recent Android versions already show one when an app copies text.

@@ -2,9 +2,15 @@
  * Handles two taps on the appointments screen, chosen by mode. Mode 0 opens the doctor profile for
  * the first loaded appointment, and any other mode dials the activity's phone number. Mode 0 also
  * stores that first appointment on the activity before reading it back.
+ *
+ * Views may also register this listener for long presses. Any mode except 0 then copies the
+ * activity's phone number to the clipboard, and mode 0 leaves the long press unhandled.
  */
 package app.brisaren
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.dallanex.android.brisaren.BrisaRenAppointmentsActivity
 import com.dallanex.android.mparticle.MPConstants
@@ -14,7 +20,7 @@
 class BrisaRenActivityClickListener(
     private val activity: BrisaRenAppointmentsActivity,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -46,4 +52,21 @@
             }
         }
     }
+
+    // Returns true only when a number was copied, so an unhandled press can still end as a tap.
+    override fun onLongClick(view: View): Boolean {
+        return when (mode) {
+            0 -> false
+            else -> {
+                // An empty phone number is not copied, so the clipboard keeps its content.
+                if (ZDUtils.isNotEmpty(this.activity.phone)) {
+                    val clipboard = this.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", this.activity.phone))
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
 }
